The cover view does not reliably show what it has been told to show. Changing its collected state leaves the screen as it was until something else triggers a redraw, so the tag can be missing or linger. Images with translucent areas also come out heavier than they should, because the picture is painted twice. The tag should follow the state promptly, and the image should be painted once.

Two faults in this view lead to the same result: what is on screen differs from what the view holds. setCollected only stores the boolean, and nothing tells the framework that the picture is out of date. onDraw reads isCollected correctly, but only when it happens to run. If the state is set just before a new image arrives, that image's own redraw probably hides the problem; if the image stays the same, the old picture remains.

The second fault is in onDraw, which calls super.onDraw(canvas) before the try block and then again as the first statement inside it. For a fully opaque image the second pass is wasted work that nobody sees. For anything translucent it changes the result. Take a black pixel at alpha 128 over a white background: one pass leaves about 127 per channel, and the second pass darkens that to about 63. Antialiased edges and soft shadows suffer in the same way, whether or not the view is collected.

For the state, I compare the incoming value with the field, return if they match, and otherwise store it and call invalidate. With collected at false, setCollected(true) today changes the field and requests nothing; afterwards it also schedules a redraw that puts the tag on. A second setCollected(true) does nothing more, which suits list rows that set the same value again while being rebound. Calling invalidate unconditionally would also be correct, but it would ask for redraws that change nothing. I don't need requestLayout, since the tag is stretched over the existing bounds and has no effect on size. invalidate belongs on the UI thread, so I say so in the method's comment; callers are probably there already, but that still has to be checked.

For the painting, I keep the super.onDraw call outside the try and drop the inner one. That is the right one to keep: an exception from the image drawing already escapes from the outer call today, so it goes on escaping, and the catch remains about the tag alone, as its comment says. Dropping the outer call instead would begin swallowing failures of the image itself. With the inner call gone, nothing in the block matters for an uncollected view, so I return early there and create the Paint and rectangles only when a tag is really drawn. The tag's source and destination rectangles stay as they are, so its look does not change.

A test should pin down both halves. Drawing a half-transparent image onto a white bitmap canvas should give the single-pass value, near 127 for the black pixel above, with collected false. Switching the state from false to true and back should request a redraw each time, while repeating the current value should request none. It is also worth checking that a collected view still has the tag across its full width and height, over the image.

@@ -48,8 +48,16 @@
         return this.collected;
     }
 
+    /**
+     * Marks the view as collected or not. A change schedules a redraw, so the tag appears or goes
+     * away even when the image itself stays the same. Call it on the UI thread.
+     */
     public void setCollected(boolean tag) {
+        if (this.collected == tag) {
+            return;
+        }
         this.collected = tag;
+        invalidate();
     }
 
     private Bitmap getCommonBitmap() {
@@ -64,17 +72,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!this.isCollected()) {
+            return;
+        }
         try {
-            super.onDraw(canvas);
             Paint paint = new Paint();
             // The source rect is the whole tag bitmap and the destination is the whole view, so
             // the tag is scaled to the view's size whatever its own dimensions.
             RectF rect = new RectF(0.0F, 0.0F, getWidth(), getHeight());
-            if (this.isCollected()) {
-                Bitmap tagBitmap = getCommonBitmap();
-                canvas.drawBitmap(tagBitmap, new Rect(0, 0, tagBitmap.getWidth(),
-                        tagBitmap.getHeight()), rect, paint);
-            }
+            Bitmap tagBitmap = getCommonBitmap();
+            canvas.drawBitmap(tagBitmap, new Rect(0, 0, tagBitmap.getWidth(),
+                    tagBitmap.getHeight()), rect, paint);
         } catch (Exception e) {
             // A failure while drawing the tag is logged, and the image drawn by the super class
             // stays on screen.
